The load-more check treats a negative last-visible index as a real position. In a catalog row with fewer than ten items, an index of -1 passes the near-the-end test, so the next page is requested although no item is on screen yet. Each such request is wasted work and can start before the viewer has even reached the row. A negative index should never trigger loading, whichever variant of the collector is in use. Any index of zero or more must keep behaving exactly as it does today, including for short rows.

The collector receives a last-visible index and a total, and both variants in emit make the same first decision. They require the total to be positive, subtract 10 from it, and compare the index with the result. Only after that do they look at the row. The total is therefore checked for a meaningless value, while the index is taken at face value, and nothing asks whether it points at an item at all.

That matters because the subtraction can go below zero. For any total from 1 to 9 the threshold is negative, and a negative index can then satisfy the comparison. The comment in variant 0 even says that with a total of 5 any index fires, which is right for real positions but wrong for a value meaning that nothing is visible. A list that has a count but no laid-out items probably reports -1. I infer that from common practice, so what the emitting side sends still has to be checked, but a negative index cannot be a valid position in any case.

Take the pair (-1, 5) with a non-null row that has more items and is not loading. Today the total becomes -5, -1 >= -5 holds, and both variants invoke onLoadMore. With the new rule the negative index is refused before the threshold is considered, so neither variant calls it. When the list is laid out and the pair becomes (4, 5), the index is valid, 4 >= -5 holds, and the request goes out as it does now.

Larger rows show why this is easy to miss. With (-1, 50) the threshold is 40, so the comparison already fails and nothing is requested, before or after. With a total of exactly 10 the threshold is 0 and -1 fails as well. The wrong result for -1 is confined to totals from 1 to 9, which are the short rows where an early, needless request is most likely to slip through unnoticed.

I could repeat an extra condition on the index in both variants, and that would be the smallest fix. The position test is the same in the two bodies, though, and they differ only in what they ask of the row. I prefer to put the test in one private static method, isNearEnd, that both call, so the rule about invalid values and the distance of 10 stand in one place and cannot drift apart. Clamping the threshold to zero would give the same answers, but it hides the reason; an explicit refusal of a negative index says what is meant.

The difference between the variants has to survive this. Variant 0 checks only that the row is non-null and has more items, so it still fires on every qualifying emission while the row is loading. The default variant still also requires isLoading to be false. I do not want to bring them together here, because whoever picks variant 0 may depend on the repeated calls. The order of the row checks stays as it is too, and emit still returns Unit.INSTANCE whether or not anything is requested.

I leave an index at or beyond the total alone. A pair such as (12, 8) can probably appear for a moment when a list shrinks, and today it counts as near the end. That is a reasonable reading, since the viewer is at the end of whatever remains, and refusing it could suppress a load that is needed. The class comment should state the rule for negative indexes, and the worked example should travel with the test and say that only visible indexes fire for a total of 5.

A test should run both variants with a row that has more items and is not loading. It should pin down that (-1, 5) and (-1, 9) make no call, that (0, 5) makes one, and that the boundary holds: (39, 50) does nothing while (40, 50) fires. A zero total with index 0 should stay silent. One more case with a loading row and (4, 5) should show variant 0 calling and the default variant not, so that sharing the position test does not blur that distinction.

@@ -1,6 +1,7 @@
 /*
  * Flow collector of Pairs holding a last-visible index and a total count. It calls onLoadMore when
- * that index comes near the end of a catalog row that still reports more items.
+ * that index comes near the end of a catalog row that still reports more items. A negative index
+ * means that no item is visible and never triggers a load.
  */
 package app.ondemand;
 
@@ -25,6 +26,17 @@
         this.onLoadMore = onLoadMore;
     }
 
+    // True once the last visible item is within 10 of the end. A total of 0 or less and a negative
+    // index never qualify, so an empty row or one with nothing on screen makes no request.
+    private static boolean isNearEnd(int lastVisible, int total) {
+        if (total <= 0 || lastVisible < 0) {
+            return false;
+        }
+        // Worked example: with total 50 the threshold is 40, so lastVisible 39 does nothing and 40
+        // or more fires. With total 5 the threshold is -5, so any visible index fires.
+        return lastVisible >= total - 10;
+    }
+
     @Override
     public final Object emit(Object value, Continuation continuation) {
         switch (variant) {
@@ -32,20 +44,12 @@
                 Pair pair = (Pair) value;
                 int lastVisible = ((Number) pair.component1()).intValue();
                 int total = ((Number) pair.component2()).intValue();
-                // A total of 0 or less never triggers, so an empty row makes no request.
-                if (total > 0) {
-                    // load more once the last visible item is within 10 of the end
-                    total -= 10;
-                    // Worked example: with total 50 the threshold is 40, so lastVisible 39 does
-                    // nothing and 40 or more fires. With total 5 the threshold is -5, so any index
-                    // fires.
-                    if (lastVisible >= total) {
-                        CatalogRow row = this.row;
-                        // Variant 0 checks only a non-null row and getHasMore, so it fires even
-                        // while the row is loading, on every qualifying emission.
-                        if (row != null && row.getHasMore()) {
-                            onLoadMore.invoke();
-                        }
+                if (isNearEnd(lastVisible, total)) {
+                    CatalogRow row = this.row;
+                    // Variant 0 checks only a non-null row and getHasMore, so it fires even
+                    // while the row is loading, on every qualifying emission.
+                    if (row != null && row.getHasMore()) {
+                        onLoadMore.invoke();
                     }
                 }
                 return Unit.INSTANCE;
@@ -54,15 +58,12 @@
                 Pair pair = (Pair) value;
                 int lastVisible = ((Number) pair.component1()).intValue();
                 int total = ((Number) pair.component2()).intValue();
-                if (total > 0) {
-                    total -= 10;
-                    if (lastVisible >= total) {
-                        CatalogRow row = this.row;
-                        // The default variant also requires isLoading to be false, so emissions
-                        // that arrive while the row is loading do not call onLoadMore again.
-                        if (row != null && row.getHasMore() && !row.isLoading()) {
-                            onLoadMore.invoke();
-                        }
+                if (isNearEnd(lastVisible, total)) {
+                    CatalogRow row = this.row;
+                    // The default variant also requires isLoading to be false, so emissions
+                    // that arrive while the row is loading do not call onLoadMore again.
+                    if (row != null && row.getHasMore() && !row.isLoading()) {
+                        onLoadMore.invoke();
                     }
                 }
                 return Unit.INSTANCE;
